When the channel picker is opened from the personal page or from the channel order screen, pressing back after changing the selection closes it at once. The new choice is silently lost, and only the save button keeps it. The first-run guide already stores the choice on back, so the same gesture has opposite effects. When the ticked channels differ from the stored ones, leaving from those two sources should ask whether to save, with a way to leave without saving and a way to stay. With nothing changed, back should close immediately as today. Guide behaviour must not change.

Back handling in this screen knows only one special case. onBackPressed calls the superclass first and then, if from is FROM_USERGUIDE, calls saveCheckDataByUserGuide. For every other source the superclass handling is all that happens, so whatever the user ticked or unticked since opening is dropped without a word. The backButton branch of onClick is just as blunt: it calls finish and nothing else.

That is hard to justify for the two sources where the user edits an existing selection, FROM_PERSONAL and FROM_ORDER. DiyChannelOrderActivity opens this screen for a result with request code 110, so someone adjusting channels there and pressing back returns to a list that probably ignores everything they just did. Since the guide does store the choice on back, a user who learned the screen there has good reason to expect the same here.

The simplest answer would be to extend the guide's behaviour and save silently on back everywhere. I decide against it. In these two cases there is already a stored selection, and back is also how people abandon a change they regret. Overwriting the old selection without asking swaps one silent surprise for another. A question is right, but only when there is something to ask about, so the screen has to know whether the selection really differs.

To know that, I need a record of what was ticked when the list was filled. adapter.getCheckedData is what saveDta hands to the cache, so it is the authority on what would be stored. I read it once right after setAllData at the end of initView and keep the ids, not the list itself, because the adapter probably returns its live list and a retained reference would then always equal itself. The ids go through String.valueOf, so the comparison does not depend on their declared type. A null list counts as an empty selection, since a first visit with nothing cached may well leave the adapter without one.

I compare sets and not lists. Suppose the screen opens with ids 3 and 7 ticked, and the user unticks 7 and ticks it again, or does the same with 3 so that the adapter ends up holding 7 before 3. The same channels are followed, and a question about unsaved changes would look wrong. As sets both are {3, 7}, the check reports no change, and back closes the screen as it does now. The cost is that a pure difference in order goes unmentioned, which I accept because this screen is about which channels are ticked.

Now the case that matters: the screen opens from the personal page with 3 and 7, the user adds 9 and presses back. Under the present lines super.onBackPressed runs, the FROM_USERGUIDE test fails, and 9 is gone. Under the new lines {3, 7} is compared with {3, 7, 9}, they differ, a dialog appears and onBackPressed returns before reaching the superclass. Save stores all three. Declining calls finish and leaves the stored selection alone. Pressing back on the dialog itself dismisses it and returns to the list, which gives the way to stay without a third button.

For the save answer I call the activity's own onClick with rightButton and do not write another callback. The save button's handler already chooses the follow-up per source, and going through it means the dialog cannot drift away from the button. The call has to be qualified with the activity's class name, because inside the dialog listener a plain onClick would resolve to the listener's own method. The backButton branch gets the same check before its finish, so the title bar and the system back key agree whenever that button is usable.

There is a timing gap to close too. saveDta takes a callback, and the screen probably closes only once that callback has run. If the user presses save and then back straight away, a comparison against the opening selection would still see a difference and ask about a choice already being stored. So saveDta refreshes the recorded ids before handing the data over. The guide goes through saveDta as well, but its source never reaches the comparison, so that has no effect there.

FROM_DIYA is excluded along with the guide. Its list comes from the caller and I take it to be written nowhere from here, so offering to save would be misleading; that is worth confirming against the save handler. The dialog wording sits in the code as literals, as the toast text in saveDta does, while the save label reuses R.string.save. I use the platform AlertDialog so that no particular activity theme is required.

Tests should pin down the decision for each source: FROM_PERSONAL and FROM_ORDER with an added or removed id show the dialog and do not finish; with equal ids in any order they finish at once; FROM_USERGUIDE still saves on back without a question. One further check should confirm that saving from the dialog behaves like the save button, including the result returned to the order screen, and that declining leaves the cached selection untouched.

@@ -10,6 +10,8 @@
 package cn.com.galvevio.sports.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiyChannelCheckActivity extends BaseTitleBarActivity {
 
@@ -157,6 +161,7 @@
 
         // A from value matching no case leaves listForAdapter as the empty list.
         adapter.setAllData(listForAdapter);
+        savedIds = collectCheckedIds();
 
     }
 
@@ -214,6 +219,8 @@
 
     @Override
     public void onBackPressed() {
+        if (confirmUnsavedChanges())
+            return;
         // The guide save runs after the superclass handling, so leaving the guide by back still
         // stores the choice and opens MainActivity.
         super.onBackPressed();
@@ -292,9 +299,55 @@
                 });
             }
         } else if (v.getId() == backButton.getId()) {
-            finish();
-        }
-
+            if (!confirmUnsavedChanges())
+                finish();
+        }
+
+    }
+
+    /**
+     * Ids that were checked when the list was filled or when saveDta last ran; leaving the screen
+     * compares the current choice with them.
+     */
+    private Set<String> savedIds = new HashSet<String>();
+
+    private Set<String> collectCheckedIds() {
+        Set<String> ids = new HashSet<String>();
+        ArrayList<DiyChannelItemBean> checked = adapter.getCheckedData();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                ids.add(String.valueOf(checked.get(i).getId()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Asks whether to save when the checked channels differ from savedIds, and returns true if the
+     * question is shown. Only FROM_PERSONAL and FROM_ORDER ask; the order of the ids is ignored.
+     */
+    private boolean confirmUnsavedChanges() {
+        if (from != FROM_PERSONAL && from != FROM_ORDER)
+            return false;
+        if (savedIds.equals(collectCheckedIds()))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("频道选择尚未保存，是否保存？")
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so the follow-up matches the source.
+                        DiyChannelCheckActivity.this.onClick(rightButton);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
     }
 
     @Override
@@ -311,6 +364,8 @@
      * The toast and the log run right away and do not wait for the callback.
      */
     private void saveDta(Handler.Callback callback) {
+        // Back pressed while the save is still running must not ask about the same choice.
+        savedIds = collectCheckedIds();
         DiyChannelItemBean.saveCheckedItems2Cache(this, adapter.getCheckedData(), callback);
         ToastUtil.showToast("保存成功");
         logOrderData(adapter.getCheckedData());
